When a teacher's period is tapped, the substitution popup is headed only "Substitute for" and the class, so it never says which weekday is being covered. The date starts as today whatever day was tapped, and nothing points out a mismatch. When the period's subject is not offered, the first chip looks chosen although no subject is stored.

The heading should also name the day, and the subject, teacher and date currently chosen, and keep up with each choice. A date on another weekday should be flagged without blocking submission. No subject chip should start checked unless one is really selected.

The popup is where a user commits to changing who teaches a class, yet its heading is a single fixed string. sectiontv receives "Substitute for " plus the class section once, while the dialog is being built, and nothing updates it. For a period of class 5/A the user reads "Substitute for 5/A" and no more. The weekday is known, because Substitutepopup is handed dayid, but it is not displayed there.

The date makes this worse. The popup fills date from the current calendar, so it always opens on today. If the user opens Wednesday's row on Monday 3 June 2024 and taps a period, the date view says "6/3/2024" under a heading that says nothing about Wednesday. The day id and the date probably travel together in the request, so an unnoticed mismatch would ask for a Wednesday period to be covered on a Monday.

There is also a smaller untruth in the subject chips. The matching loop only stores a subject id when one of the offered entries equals the period's own subject. When none does, replacesubid stays "" and selectedsubjectpos keeps pointing at index 0, and the popup then calls setChecked(selectedsubjectpos) regardless. The first chip looks chosen while no subject is stored. A user who trusts the chip is probably told to pick a subject on submit, which is baffling when one already appears picked.

I want the heading to become a short summary of what is about to be sent: class and weekday on the first line, then subject, teacher and date. It has to be read from the same state the popup maintains, namely replacesubid, replaceteacherid and the text of date, because a summary built from anything else could drift from the real selection. An empty id reads as "not selected", which is the honest description of that state.

For the labels I use the subjects and teachers arrays, since the chips are created from them in that order and the listeners already treat the chip index as an index into the beans. The subject listener therefore records selectedsubjectpos beside replacesubid, and the teacher listener records selectedteacherpos beside replaceteacherid. Both position fields already exist in the class, so no second bookkeeping scheme is needed. The array is only indexed when the matching id is non-empty, so a cleared id never causes a stale name to be displayed.

The weekday name comes from finding the row in data whose day id equals the popup's day id and taking the entry of AppUtils.days at that index. Parsing the id into a number and subtracting one would be shorter, but it would turn an unexpected id into an exception while the dialog is being built. With the lookup, an unknown id merely leaves the day out of the heading and switches off the date comparison.

To compare the date I need its weekday on the same scale as those rows, where Monday is index 0. Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. The text is parsed as month, day and year without leading zeros, which is the form both the default and the picker callback write. If parsing fails, the helper returns -1 and no warning is displayed, because a guess would be worse than silence.

With the example above, the present lines give "Substitute for 5/A" and a date of "6/3/2024". The new lines give "Substitute for 5/A, Wednesday", assuming the day list holds full names, then the subject, "Teacher: not selected", "Date: 6/3/2024" and a red line saying that the date does not fall on Wednesday. Monday is index 0 and the tapped row is index 2, so they differ. If the user then picks 5 June, the text becomes "6/5/2024", the index is 2, and the red line disappears.

I considered opening the popup on the next date that matches the tapped weekday instead. That would change a default that people may depend on, and it would have to decide what to do for a day earlier in the week, where a correction for the past is just as plausible as a plan for the future. Refusing to submit on a mismatch is likewise too strong, as a school may run one weekday's schedule on another. A visible remark informs the user and leaves the decision alone.

For the unselected chip, I only check one when replacesubid is non-empty. Making index 0 a real selection would be the other way to bring chip and state into agreement, but it would silently pick a subject the period does not have. The guard also means setChecked is not called when the subject list is empty, where there is no chip at index 0 at all. The comment in the matching loop says the first chip is checked in that case, so it has to change too.

The order inside Substitutepopup matters. The summary reads date, which is a field and could still refer to the previous popup's view until it is reassigned. I therefore set sectiontv, the class and the day id early, but write the summary for the first time only after the default date has been put into the new view. Later calls come from the two chip listeners and from populateSetDate, all of which run after that point.

The chip listeners store the tapped entry without looking at their checked argument, and I leave that as it is. Whether a second tap can uncheck a chip in this mode still has to be checked in ChipCloud. If it can, the summary continues to name the stored teacher, which at least tells the user what the popup still holds. I also switch sectiontv out of single-line mode in code, since its layout was made for one short line, and the layout still deserves a look on a small screen for height.

Nothing about the stored values changes: the date view keeps the same text format, and the warning lives only in the heading. The other screens simply construct the fragment with its empty constructor, and that keeps working because the new members are all initialised inside the class or when the popup is built.

A test should pin down the weekday arithmetic at its edges, with Monday giving 0, Sunday giving 6 and unparseable text giving -1. At the popup level it should cover a period whose subject is absent from the offered list, expecting "Subject: not selected" and no checked chip, and a Wednesday period opened on a Monday, expecting the warning to appear and then vanish once a Wednesday is picked. Tapping a teacher should replace "not selected" with that teacher's label.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -506,7 +507,7 @@
 
                             // Preselects the period's current subject. If several entries share
                             // its id, the last one wins, and if none does, replacesubid stays ""
-                            // and the chip at index 0 is checked.
+                            // and the popup opens with no subject chip checked.
                             if(bean.getSubjectID().equalsIgnoreCase(SubjectID))
                             {
                                 selectedsubjectpos = i;
@@ -738,14 +739,89 @@
 
 
     /**
-     * Writes the picked date into the popup's date view. date is assigned only in Substitutepopup,
-     * so this works only while a popup has been built.
+     * Heading of the substitution popup. Like date it is assigned only in Substitutepopup, and
+     * showsubstitutesummary writes its text.
+     */
+    TextView sectiontv;
+    /**
+     * Class section and day id of the period the popup was opened for, kept for the heading.
+     */
+    String substituteclass="";
+    String substitutedayid="";
+
+    /**
+     * Rewrites the popup heading from the current choices: class and day in bold, then subject,
+     * teacher and date. A date on another weekday than the period's day adds a red line, but does
+     * not prevent submitting.
+     */
+    private void showsubstitutesummary()
+    {
+        // data holds one row per entry of AppUtils.days, so the row index also finds the day name.
+        int dayindex=-1;
+        for (int i=0;i<data.size();i++)
+            if (data.get(i).getDayid().equals(substitutedayid))
+                dayindex=i;
+
+        String heading="Substitute for "+substituteclass;
+        if (dayindex!=-1)
+            heading=heading+", "+AppUtils.days[dayindex];
+
+        // An empty id means nothing is chosen yet, whatever the position fields hold.
+        String subject="not selected";
+        if (!replacesubid.equals(""))
+            subject=subjects[selectedsubjectpos];
+
+        String teacher="not selected";
+        if (!replaceteacherid.equals(""))
+            teacher=teachers[selectedteacherpos];
+
+        String currentdate=date.getText().toString();
+        String summary=heading+"\nSubject: "+subject+"\nTeacher: "+teacher+"\nDate: "+currentdate;
+
+        String warning="";
+        int dateindex=weekdayindex(currentdate);
+        if (dayindex!=-1 && dateindex!=-1 && dateindex!=dayindex)
+            warning="\nThis date does not fall on "+AppUtils.days[dayindex];
+
+        SpannableString span = new SpannableString(summary+warning);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), 0);
+        if (!warning.equals(""))
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#d32f2f")), summary.length(), span.length(), 0);
+
+        sectiontv.setText(span);
+    }
+
+    /**
+     * Weekday of a month/day/year text as an index with Monday at 0 and Sunday at 6, or -1 when
+     * the text does not parse.
+     */
+    private int weekdayindex(String datetext)
+    {
+        int index=-1;
+        try
+        {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("M/d/yyyy").parse(datetext));
+            // Calendar counts Sunday as 1 and Monday as 2; a Wednesday (4) gives 2.
+            index=(calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
+     * Writes the picked date into the popup's date view and refreshes the heading. Both views are
+     * assigned only in Substitutepopup, so this works only while a popup has been built.
      */
     SelectDateFragment.onSelected onSelected=new SelectDateFragment.onSelected() {
         @Override
         public void populateSetDate(int year, int month, int day) {
 
             date.setText(month + "/" + day + "/" + year);
+            showsubstitutesummary();
         }
     };
 
@@ -760,10 +836,13 @@
         alert.setView(subview);
         alert.setCancelable(false);
 
-        TextView sectiontv=subview.findViewById(R.id.sectiontv);
+        sectiontv=subview.findViewById(R.id.sectiontv);
         TextView noteachers=subview.findViewById(R.id.noteachers);
         TextView nosubjects=subview.findViewById(R.id.nosubjects);
-        sectiontv.setText("Substitute for "+bean.getClassSection());
+        // The heading text is written further down, once the date view holds its default.
+        sectiontv.setSingleLine(false);
+        substituteclass=bean.getClassSection();
+        substitutedayid=dayid;
 
         Button cancelbtn = subview.findViewById(R.id.cancel);
         cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -798,16 +877,19 @@
             teacherdata.addChip(s);
         }
 
-        // Checks the period's current subject chip. Only taps then change replacesubid, through
-        // the listener attached after this line.
-        subjectdata.setChecked(selectedsubjectpos);
+        // Checks the period's current subject chip, or none when that subject is not offered. Only
+        // taps then change replacesubid, through the listener attached after this line.
+        if (!replacesubid.equals(""))
+            subjectdata.setChecked(selectedsubjectpos);
         subjectdata.setListener(new ChipListener() {
             @Override
             public void chipCheckedChange(int index, boolean checked, boolean userClick)
             {
                 // The chip index maps straight into subjectBeen because both were filled in the
                 // same loop order.
+                selectedsubjectpos=index;
                 replacesubid=subjectBeen.get(index).getSubjectID();
+                showsubstitutesummary();
             }
         });
 
@@ -828,7 +910,9 @@
             @Override
             public void chipCheckedChange(int index, boolean checked, boolean userClick)
             {
+                selectedteacherpos=index;
                 replaceteacherid=teacherListBeen.get(index).getEmployeeID();
+                showsubstitutesummary();
             }
         });
 
@@ -845,6 +929,7 @@
         int selectedMonth = mCalendar.get(Calendar.MONTH) + 1;
         int selectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         date.setText(selectedMonth + "/" + selectedDay + "/" + selectedYear);
+        showsubstitutesummary();
 
         CheckBox smscb=subview.findViewById(R.id.smscb);
 
